The short bow tests only cover a bow with a single arrow, drawn once for one tick and once for exactly ten. Nothing checks a partial draw, holding the string past full draw, several shots in a row, running the quiver dry, or what the pull properties read before drawing, at full draw and after release. The trade check also only looks at the first fletcher offer and the farmer's first level. I want these behaviours pinned down, so that a change to the power curve, the arrow cost or the trade table breaks a test instead of slipping through.

The class builds a fresh `Example` with one arrow for every test, and the draw tests use it in two fixed ways. `fullDrawFiresOneCritArrowAndOneTickNothing` draws for one tick, gets null back, then draws for ten and gets an arrow with speed 2.2f, crit set, no arrows left and one point of damage. `pullAndPullingFollowTheDrawOfThisStack` draws for five ticks and reads 0.5f and 1f. Between them they sample three points of the draw: 1, 5 and 10 ticks. Nothing fires an arrow from a partial draw, nothing draws past ten, and nothing fires twice in a row with arrows to spare.

This leaves real gaps. A partial release could fire as a crit or at full speed, and no test would notice. An overdraw that keeps scaling the power past full would also go unnoticed. So would a release that charges two durability, or that leaves the arrow stack untouched once it has more than one arrow. The single-arrow fixture hides that last case: the stack simply empties, so "spent one arrow" and "cleared the stack" look the same.

I keep all the new checks inside the `Example` surface the tests already use: `draw`, `release`, `arrows.count`, `bow.damage`, `level.entities`, `player.m_6117_()`, `player.inventory.items` and `property`. No new import is needed, since `java.util.*` and the JUnit assertions are already in place. I don't widen the shared fixture to more arrows, because the existing tests depend on the one arrow running out. The multi-shot case builds its own `new Example(3)`, the same way `drawStartsOnlyWithArrows` builds `new Example(0)` for its unarmed case.

For the multi-shot case I loop three full draws. After each shot I check that draw returned "consume", that release returned a non-null arrow, and that count, damage and entity count have moved by one. Today the test has no such case. Under the new lines, shot 1 gives count 2, damage 1 and 1 entity. Shot 3 gives count 0, damage 3 and 3 entities. A fourth `draw(0)` then has to return "fail", leave the player not using an item, and leave an empty inventory, just like the unarmed case. This ties the "only with arrows" rule to a quiver that was emptied by shooting, not just one that started empty. Java evaluates the arguments to `List.of` from left to right, so `draw(0)` runs before `m_6117_()` is read.

For the shot strength I add two small tests. A five-tick draw must put one entity in the level, fire without crit, spend the arrow and charge one damage. Its speed only has to be above zero and below 2.2f. I deliberately assert a range and not an exact figure, because the exact curve between one tick and full draw is what a tuning change would move. The test should catch a partial draw behaving like a full one, not freeze the curve. A twenty-tick draw must give exactly what ten ticks gives: 2.2f, crit, count 0, damage 1.

For the pull properties I add a separate test and leave the existing one alone. That test ends by swapping `useItem` to a different stack, so another draw on the same fixture would be muddled. The new test reads 0f and 0f before any draw. It then draws ten ticks and expects 1f and 1f, which is ten over the same divisor that turns five ticks into 0.5f. After release it expects both back at 0f, which checks that releasing really stops the use.

The trade test gets sharper in the same spirit. Its comment already says every profession gets empty lists for levels 1 to 5 up front. So I check every farmer level, not just level 1. I also check that the fletcher's level 1 list holds exactly one offer and that its levels 2 to 5 are empty. Today an extra or duplicated fletcher listing would pass, because only index 0 of level 1 is looked at. I update the comment so it describes both professions, and the existing assertion on the first offer stays as it is.

Finally, the class header lists what the tests cover. I extend it to name partial, full and overdrawn shots and a quiver emptied over several shots, so it stays accurate. The `@BeforeAll` and per-method lifecycle sentences stay as they are, because the new tests rely on exactly that: the mod loaded once, plus a fresh fixture, or a locally built one, per test.

@@ -1,7 +1,8 @@
 /*
  * Checks the short bow through Example: its registry entry and durability, which creative tab and
  * which villager offer it, and what drawing and releasing do to the arrows, the bow's damage and
- * the pull properties. @BeforeAll loads the mod once for the class, so every test shares the
+ * the pull properties: partial, full and overdrawn shots, a quiver emptied over several shots, and
+ * the pull read before, during and after a draw. @BeforeAll loads the mod once for the class, so every test shares the
  * static buses and the registry. Under JUnit's default per-method lifecycle, each test gets a
  * fresh Example holding one arrow.
  */
@@ -41,15 +42,30 @@
         var offer = trades(VillagerProfession.f_35592_).getTrades().get(1).get(0).m_213663_(null, null);
         assertEquals(List.of(Items.f_42616_, 2, ModItems.SHORTBOW.get(), 1, 12, 2, 0.05f),
                 List.of(offer.cost().m_41720_(), offer.cost().count, offer.result().m_41720_(), offer.result().count, offer.maxUses(), offer.xp(), offer.priceMultiplier()));
-        // Every profession gets empty lists for levels 1 to 5 up front, so for the farmer get(1)
-        // is an empty list, not null.
-        assertEquals(List.of(), trades("farmer").getTrades().get(1));
+        assertEquals(1, trades(VillagerProfession.f_35592_).getTrades().get(1).size());
+        // Every profession gets empty lists for levels 1 to 5 up front, so for the farmer every
+        // level, and for the fletcher every level above 1, is an empty list, not null.
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(List.of(), trades("farmer").getTrades().get(level));
+            if (level > 1) assertEquals(List.of(), trades(VillagerProfession.f_35592_).getTrades().get(level));
+        }
     }
 
     @Test
     void drawStartsOnlyWithArrows() {
         Example unarmed = new Example(0);
         assertEquals(List.of("consume", true, "fail", false), List.of(game.draw(0), game.player.m_6117_(), unarmed.draw(0), unarmed.player.m_6117_()));
+    }
+
+    @Test
+    void everyShotSpendsOneArrowAndOneDurabilityUntilTheQuiverIsEmpty() {
+        Example quiver = new Example(3);
+        for (int shot = 1; shot <= 3; shot++) {
+            assertEquals("consume", quiver.draw(10));
+            assertNotNull(quiver.release());
+            assertEquals(List.of(3 - shot, shot, shot), List.of(quiver.arrows.count, quiver.bow.damage, quiver.level.entities.size()));
+        }
+        assertEquals(List.of("fail", false, List.of()), List.of(quiver.draw(0), quiver.player.m_6117_(), quiver.player.inventory.items));
     }
 
     @Test
@@ -63,6 +79,21 @@
     }
 
     @Test
+    void halfDrawFiresOneSlowerArrowWithoutCrit() {
+        game.draw(5);
+        var arrow = game.release();
+        assertEquals(List.of(1, false, 0, 1), List.of(game.level.entities.size(), arrow.crit, game.arrows.count, game.bow.damage));
+        assertTrue(arrow.speed > 0f && arrow.speed < 2.2f, "half draw speed " + arrow.speed);
+    }
+
+    @Test
+    void drawingPastFullAddsNothing() {
+        game.draw(20);
+        var arrow = game.release();
+        assertEquals(List.of(2.2f, true, 0, 1), List.of(arrow.speed, arrow.crit, game.arrows.count, game.bow.damage));
+    }
+
+    @Test
     void pullAndPullingFollowTheDrawOfThisStack() {
         game.draw(5);
         assertEquals(List.of(0.5f, 1f), List.of(game.property("pull"), game.property("pulling")));
@@ -71,4 +102,13 @@
         game.player.useItem = new ItemStack(ModItems.SHORTBOW.get());
         assertEquals(List.of(0f, 0f), List.of(game.property("pull"), game.property("pulling")));
     }
+
+    @Test
+    void pullReachesOneAtFullDrawAndBothPropertiesDropOnRelease() {
+        assertEquals(List.of(0f, 0f), List.of(game.property("pull"), game.property("pulling")));
+        game.draw(10);
+        assertEquals(List.of(1f, 1f), List.of(game.property("pull"), game.property("pulling")));
+        game.release();
+        assertEquals(List.of(0f, 0f), List.of(game.property("pull"), game.property("pulling")));
+    }
 }
